The doctor row binding hands out the three stat columns, the spacers named after two of them and the enclosing stats block only as separate views. Code that wants to drop one column has to remember the matching spacer, and must also work out for itself when the whole block should disappear. Forgetting either leaves an odd gap or an empty block in a recycled row. The binding should let callers show or hide the rating, experience and consulted columns individually, with spacers and stats block following along. Existing fields, constructor and row appearance must stay as they are.

The binding is a holder: its header says that it stores the root card and seventeen views in final fields with no checks. Among those fields are statsLayout, experienceSpace and consultedSpace, declared one after another with only itemLayout in between, and nothing there says that a spacer belongs to a column. The relation exists only in the names. A caller who hides experienceLayout and overlooks experienceSpace gets code that compiles and a row with a leftover gap.

I know that DoctorListAdapter takes statsLayout, both of those column layouts and both spacers out of the binding as plain View locals, which suggests that it probably manages their visibility by hand. That is the kind of knowledge the row's own binding can hold, because it already has every view involved. A caller should be able to say that a column is wanted or not, and leave the consequences to the object that owns the views.

I considered a single method with three boolean parameters. This class already warns about runs of same-typed constructor arguments whose swap the compiler cannot catch, and three adjacent booleans would repeat that trap. One method per column, each with a single boolean, keeps the column's name at the call site. The other candidate, a bind factory, would need the layout's ids, and I don't want to guess at those; it also would not help with visibility.

The enclosing block needs a rule of its own: it is visible while at least one of the three columns is visible, and gone otherwise. I derive that from the columns' current flags after every call instead of keeping extra boolean state, so it also respects a column that someone set directly through its public field earlier. The check has to use getVisibility and not isShown. isShown takes the ancestors into account, and the columns probably sit inside statsLayout, so once the block was gone every column would report not shown and the block could never come back.

Take a doctor whose experience column should be hidden while rating and consulted stay visible. With the present fields, calling setVisibility(View.GONE) on experienceLayout changes that view alone; experienceSpace keeps whatever visibility it had, and so still takes up its width if it was visible. With the new method, passing false sets both experienceLayout and experienceSpace to GONE, and statsLayout is set to VISIBLE because the other two columns still are.

Now take a row where all three columns are switched off in turn. After the first two calls one column is still visible, so statsLayout stays VISIBLE; after the third the check finds none and statsLayout becomes GONE. If the same row is then reused for a doctor with a rating, passing true for the rating sets ratingLayout to VISIBLE first and recomputes afterwards, so the block returns holding just that column. The order inside each method matters here: recomputing before the column is updated would act on the old state.

Recycling is the main thing a caller can still get wrong. These methods remember nothing about which doctor a row displays, so each bind has to pass true as well as false, and I want the comment to say so. I use GONE and not INVISIBLE, since an invisible view still takes part in layout and the gap would remain. The rating column has no spacer named after it, so it only switches its own layout. Whether reviewsText should follow the rating column still has to be checked against the layout, so I leave it alone.

Nothing changes for code that does not call the new methods: the fields stay public and final, and neither the constructor nor getRoot sets any visibility. The header comment does need a sentence, since it would otherwise describe a pure holder, and the spacers deserve a note on which column each follows. A test should pin down that hiding experience or consulted also hides its spacer and leaves the other one untouched, that the block goes only with the last column, and that it comes back when any single column is shown again.

@@ -1,10 +1,12 @@
 /*
  * Stores the root card and seventeen views of one doctor row in final fields, with no checks. It
  * does not implement ViewBinding, so it cannot go where a ViewBinding is expected. It has no
- * inflate or bind factory: the caller finds every view and passes it in.
+ * inflate or bind factory: the caller finds every view and passes it in. Beyond holding views, it
+ * can show or hide each stat column along with its spacer and the enclosing stats block.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +47,10 @@
     public final LinearLayout consultedLayout;
     public final ConstraintLayout statsLayout;
     public final MaterialCardView itemLayout;
+    /**
+     * Each Space belongs to the column it is named after; setExperienceShown and setConsultedShown
+     * keep the pairs in step.
+     */
     public final Space experienceSpace;
     public final Space consultedSpace;
     public final AppCompatTextView categoryText;
@@ -91,4 +97,42 @@
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the rating column, which has no Space of its own. Rows are recycled, so a
+     * caller of these methods must pass true as well as false on every bind.
+     */
+    public void setRatingShown(boolean shown) {
+        ratingLayout.setVisibility(visibilityOf(shown));
+        updateStatsLayout();
+    }
+
+    /** Shows or hides the experience column together with experienceSpace. */
+    public void setExperienceShown(boolean shown) {
+        experienceLayout.setVisibility(visibilityOf(shown));
+        experienceSpace.setVisibility(visibilityOf(shown));
+        updateStatsLayout();
+    }
+
+    /** Shows or hides the consulted patients column together with consultedSpace. */
+    public void setConsultedShown(boolean shown) {
+        consultedLayout.setVisibility(visibilityOf(shown));
+        consultedSpace.setVisibility(visibilityOf(shown));
+        updateStatsLayout();
+    }
+
+    /**
+     * Keeps statsLayout visible while at least one column is. It reads each column's own flag, not
+     * isShown, which also depends on the ancestors and could keep a hidden block hidden forever.
+     */
+    private void updateStatsLayout() {
+        boolean anyShown = ratingLayout.getVisibility() == View.VISIBLE
+                || experienceLayout.getVisibility() == View.VISIBLE
+                || consultedLayout.getVisibility() == View.VISIBLE;
+        statsLayout.setVisibility(visibilityOf(anyShown));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
